The store dialog accepts a confirm with nothing filled in. A blank or whitespace-only name, phone or address is saved to preferences as an empty string, and the positive listener runs as if the form were complete. A screen can only object after the previously saved values have been overwritten.

Let a screen choose which of the three fields must be filled in and supply the error text for each. While a chosen field is blank, confirm should show its error, save nothing and leave the listener uncalled. Screens that ask for nothing must behave as they do today.

Confirm goes straight to saving. The first thing the positive click handler does is write `change_md_par_5`, and the class comment says the name, phone and address follow in the remaining keys up to `change_md_par_8` before the positive listener runs. Nothing between the click and that first write looks at what the user typed. The dialog collects a store's details, yet it has no notion of a detail being missing.

Take a new store where the user types three spaces as the name, "0755" as the phone, and leaves the address empty. There is no store object, so the id is saved as "". The texts are trimmed, so the name is saved as "", the phone as "0755" and the address as "", and then the listener runs. A name made of spaces and a name never typed are the same thing by that point, and both pass for a completed form.

The listener is a poor place to catch this. It can read the values back from `PrefUtil` and complain, but it only runs after the keys are written, so whatever the last good confirm left there has already been replaced by blanks. It also receives just the dialog and a button constant, so putting a message beside the right input means looking the views up again. The click handler already holds `name`, `tel` and `address` and sits in front of the writes, so the check belongs there.

I don't want to make any field mandatory across the board. I know of one screen that builds this dialog twice, once through `setMessage(null)` and once through `setMessageStore` with a title, and neither call says anything about required fields. An address may well be optional for some stores, and a rule imposed here would start refusing confirms that go through now. So each field is opt-in: the builder keeps one error text per field, and a null text means the field may be left blank. That is the state of every builder nobody has configured, so those dialogs reach the same writes and the same listener call as before.

The error text doubles as the switch. A separate boolean would allow a required field with no message to show, or a message that never appears. Three setters, `setNameRequired`, `setTelRequired` and `setAddressRequired`, each take a string resource id and resolve it through `context.getString`, so the wording stays with the calling screen and can be translated. One setter for all three would force a caller who only cares about the name to pass placeholders for the rest.

Another option is to keep the confirm button disabled until the required fields have text. That needs a text watcher on each field, and a disabled button doesn't tell the user which input is holding it back. `EditText` already has `setError`, which marks the field itself and shows the message when that field has focus, so checking at click time is both smaller and clearer.

All three fields are checked before the handler decides anything. If it stopped at the first blank one, a user with two gaps would fix one, press confirm and only then learn about the other. Focus then goes to the first blank required field, in the order name, phone, address. The blank test trims the text first, matching how the values are saved; otherwise three spaces would pass the check and still be stored as "".

With name and address required, the example above now ends differently: both fields carry their errors, the name takes focus, the handler returns, and neither the id nor any text is written. If the user then types " North " as the name and fills in the address, the check passes and saving proceeds as usual. A required field that passes has its error set to null, so a mark from an earlier attempt can't linger. Fields that aren't required are left alone entirely, in case a screen sets an error on one for its own reasons.

Edit mode needs no special handling. The check looks at the current field text, so a prefilled name that the user clears is refused like one never entered, and the stored id isn't touched by the refused attempt. A few comments do need care. The file header and the class comment both describe confirm as always writing, and the note on the negative button speaks of the values of the last confirm, which now has to mean the last one that was accepted.

Tests should pin down that a dialog with nothing required still saves blanks and calls the listener. With the name required and "   " typed, all four keys should keep their earlier values, the listener should stay uncalled and the name should carry the given text. Two blank required fields should both be marked, with focus on the earlier one, and filling them in should let the next confirm through with their errors gone.

@@ -2,7 +2,9 @@
  * Builds a dialog with store name, phone and address fields, used both to add a store and to edit
  * one. setMessageStore prefills the fields and supplies the id. On confirm, the id and the trimmed
  * texts are written to preferences before the positive listener runs, so the listener reads them
- * from PrefUtil. Nothing is shown until show is called on the returned dialog.
+ * from PrefUtil. Fields can be made required: while one of those is blank, confirm marks it, writes
+ * nothing and does not run the listener. Nothing is shown until show is called on the returned
+ * dialog.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * A new store (setMessage) or an edited one (setMessageStore). Confirm writes the store id ("" for
- * a new one), name, phone and address to change_md_par_5..8 before the positive listener runs.
+ * a new one), name, phone and address to change_md_par_5..8 before the positive listener runs. It
+ * does neither while a required field is blank.
  */
 public class CustomDialogNewStore extends Dialog {
 
@@ -40,6 +43,10 @@
         private GetStoreInfoBean.DataBean.StoreBean store;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Error texts of the required fields. A field whose error text is null may be left blank.
+         */
+        private String nameError, telError, addressError;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -73,6 +80,42 @@
             return this;
         }
 
+        /**
+         * Makes the store name required; error is shown on the field when confirm finds it blank.
+         */
+        public Builder setNameRequired(int error) {
+            this.nameError = context.getString(error);
+            return this;
+        }
+
+        /**
+         * Makes the phone required, in the same way as setNameRequired.
+         */
+        public Builder setTelRequired(int error) {
+            this.telError = context.getString(error);
+            return this;
+        }
+
+        /**
+         * Makes the address required, in the same way as setNameRequired.
+         */
+        public Builder setAddressRequired(int error) {
+            this.addressError = context.getString(error);
+            return this;
+        }
+
+        /**
+         * Marks or clears the error of a required field. Returns false only if it is blank.
+         */
+        private boolean checkRequired(EditText field, String error) {
+            if (error == null) {
+                return true;
+            }
+            boolean filled = field.getText().toString().trim().length() > 0;
+            field.setError(filled ? null : error);
+            return filled;
+        }
+
         public CustomDialogNewStore create() {
             final CustomDialogNewStore dialog = new CustomDialogNewStore(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_new_store, null);
@@ -97,6 +140,15 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // All fields are checked before deciding, so every blank one is marked at once.
+                    boolean nameOk = checkRequired(name, nameError);
+                    boolean telOk = checkRequired(tel, telError);
+                    boolean addressOk = checkRequired(address, addressError);
+                    if (!nameOk || !telOk || !addressOk) {
+                        EditText firstBlank = !nameOk ? name : !telOk ? tel : address;
+                        firstBlank.requestFocus();
+                        return;
+                    }
                     // The id is read from the store at click time; the other three keys take the
                     // current field text rather than the prefilled values.
                     PrefUtil.putString(context, "change_md_par_5", store == null ? "" : store.getStoreid());
@@ -115,7 +167,8 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes nothing, so change_md_par_5..8 keep the values of the last confirm.
+                    // Writes nothing, so change_md_par_5..8 keep the values of the last confirm
+                    // that was accepted.
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
